The meeting detail screen can stop matching the detail it last loaded. After a reload that brings fewer members, avatars of people no longer in the meeting stay in their slots, and slots that never had a member are still drawn. The sixth and seventh participants show a picture but tapping it does nothing, and the eighth slot is never filled. The toolbar menu also keeps opening after a reload says the user may no longer manage the meeting. Each load should leave only real members visible, every shown avatar should open its own profile, and the menu should respect the latest detail.

getDetailSuccess runs more than once in the life of this screen: the class comment says an incoming TextHolderW re-fetches the detail. So its drawing code has to work as a redraw over whatever the previous load left behind. The avatar part does not. It only ever puts pictures into slots and never takes one away, so it is right for a first load and wrong for a later one that brings a shorter member list.

The cause is in the branch for eight members or fewer. It loads entries 1 to 8 one after another and relies on IndexOutOfBoundsException to stop at the first missing entry. The catch block is empty, so the slots after that point are simply not touched. They keep the layout's own picture on a first load, and someone else's face on a later one.

Take a meeting whose first load has 6 entries. The initiator takes entry 0, slots 1 to 5 take entries 1 to 5, and get(6) ends the run. If the next load has 4 entries, slots 1 to 3 are refreshed, get(4) throws, and slots 4 and 5 still show two people who are gone. A tap on slot 4 asks openMemberProfile for index 4 of a 4-entry list, which throws, is caught, and does nothing. With the new code the same reload hides slots 4 to 8 and leaves exactly four avatars.

Reading the bounds closely turns up a second fault. The last load in the try block asks for entry 8, which needs nine entries, but a list of nine has already gone to the other branch because its size is greater than 8. That line can never succeed, and the larger branch stops at slot 7. So iv_participants8 never receives a member's picture from this method, whatever the size of the list.

Taps have their own gap. The OnClick list names the initiator, slots 1 to 5 and the mask, so slots 6 and 7 can show a member yet ignore a touch. Loading and tapping are two separate hand-kept lists of the same slots, and they have drifted apart. I want one list to drive both, so that a visible picture and the profile behind it cannot disagree.

My choice is to put the nine avatar views into one array whose position is the member list index, with the initiator at 0 and slot n at n, and to walk it on every load. A position that has an entry becomes visible, gets its picture and gets a click listener for that index. A position without one is hidden. The array is built inside the drawing method and not in initData2, so it does not depend on exactly when the views are bound.

Adding three more ids to the annotation and three more cases to the switch would be a smaller step for the taps, but it would leave the stale slots alone and keep the duplicated lists. It would also rest on the binding class being produced again. That class calls target.onClick with the tapped view, so the public onClick(View) stays with its signature, and the view fields keep their names. Should a binding still route an avatar there, the switch ignores it, and the listener set by the load takes over from then on.

Setting listeners at load time has a useful side effect. The initiator and slots 1 to 5 are wired today regardless of whether a detail has arrived, and openMemberProfile dereferences meetingBean, which is null until the first success. Its catch covers only IndexOutOfBoundsException, so an early tap ends in a NullPointerException. After the change an avatar has no profile action until the load that sets meetingBean has run. The catch can go as well, since only a position with an entry is visible. What I give up is ButterKnife's suppression of a second click in the same frame for the avatars, which I consider minor.

For hidden slots I use INVISIBLE and not GONE. I expect the mask and the neighbouring avatars to be positioned relative to the slots, and GONE could shift them. The exact arrangement should be checked in the layout, but INVISIBLE is the option that keeps every view's space whatever it turns out to be. Because nothing in the present drawing code sets a slot's visibility, the loop must also set VISIBLE explicitly, or a slot hidden by one load would stay hidden when a later one brings more people.

I keep the mask rule as it is: more than eight entries shows "+" and getMemberCount, otherwise the label is GONE. It is tempting to move the limit to nine, since nine views exist. But the label uses a separate count and not the list size, so the list may well be a shortened one, and at exactly nine entries the label could be the only hint that more people take part. With 12 entries and a count of 12 the label reads "+12" both before and after. The difference is that slot 8 now holds entry 8, probably beneath the label, and that slots 6 and 7 open their members.

The toolbar menu has the same weakness in another form. The right icon is set when the user is the creator or has role "1" and the status is not "1", but there is no counterpart when that condition is false. If the first load has status "0" and the next one "1", the condition fails, nothing resets the icon, and a tap still opens MeetingDialog, now with status "1". Every option of that dialog, delete included, is then on offer to someone the latest detail excludes.

Removing the icon would be the tidiest answer, but I only know setRightIcon from this code, and whether the helper tolerates an empty icon has to be checked first. I therefore move the condition into one method and ask it twice: when deciding to install the icon, and at the start of each tap. A tap that is no longer allowed does nothing. If a later load grants the right again, the same icon works again. The expression keeps its order and reads meetingBean, which is the bean just received at the point where the icon is installed.

An empty member list deserves a word. Today get(0) for the initiator sits outside the try block, so an empty list throws out of getDetailSuccess before the status and the menu are reached. In the loop it is merely the case where all nine slots are hidden, and the rest of the screen is still drawn. I leave a null list alone, as I have no sign that it is a legitimate response.

A test should call getDetailSuccess twice on one activity. Six entries and then four should leave slots 4 to 8 invisible, and going back to six should bring slots 4 and 5 back. Eight entries should hide slot 8 and the mask, while nine should show both. Tapping slot 7 should open the member at index 7. For the menu, status "0" followed by "1" should make a tap open no dialog, and a return to "0" should make it open again.

@@ -2,7 +2,8 @@
  * Shows one meeting's details and lets its creator, or a member with role "1", edit or delete it.
  * initData2 reads the meeting id from the intent and asks GetMeetingDetailPresenter for the
  * detail. getDetailSuccess then fills the text fields, avatars and status label, and adds a
- * toolbar menu when the user is allowed to use it. The loaded bean is kept in meetingBean, and the
+ * toolbar menu when the user is allowed to use it. Avatar slots without a member are hidden, and
+ * the menu checks the latest detail on every tap. The loaded bean is kept in meetingBean, and the
  * menu, the avatar clicks and the delete all read it later, so those paths expect a detail load to
  * have finished. A successful delete through OperationMeetingPresenter posts a TextHolderW event
  * and closes the screen, while an incoming TextHolderW re-fetches the detail and shows its text in
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeetingDetailActivity extends ToolBarActivity implements IGetMeetingDetailView,IOperationMeetingView {
+    /**
+     * Largest member list shown without the mask label; a longer one shows "+" and the count.
+     */
+    private static final int MAX_UNMASKED_MEMBERS = 8;
+
     @BindView(R.id.tv_meeting_name) TextView tv_meeting_name;
     @BindView(R.id.meeting_time) TextView meeting_time;
     @BindView(R.id.tv_meeting_sponsor) TextView tv_meeting_sponsor;
@@ -68,7 +74,8 @@
     private ImageLoader imageLoader;
     /**
      * Null until the first getDetailSuccess, then replaced on every reload; the menu, delete and
-     * profile taps all read this field.
+     * profile taps all read this field. Profile taps are wired by the load that sets it, so they
+     * never find it null.
      */
     private BizorgMeetingBean meetingBean;
     /**
@@ -103,42 +110,7 @@
         tv_meeting_sponsor.setText(bean.getBizorgName());
         tv_meeting_address.setText(bean.getAddress());
         tv_meeting_intruduct.setText(bean.getIntroduce());
-        //加载发起人头像
-        imageLoader.loadWithCurrentDrawable(bean.getMemberList().get(0).getMemberImg(),iv_initiator);
-
-        // The first member entry always goes to the initiator avatar. With more than eight
-        // members, the mask shows "+" and getMemberCount, and slots 1–7 take entries 1–7; for
-        // example, 12 members fill the initiator and seven slots, leave iv_participants8 as it
-        // was, and the mask reads "+12" if the count is 12.
-        if (bean.getMemberList().size() > 8) {
-            tv_mask.setVisibility(View.VISIBLE);
-            tv_mask.setText("+"+bean.getMemberCount());
-            imageLoader.loadWithCurrentDrawable(bean.getMemberList().get(1).getMemberImg(), iv_participants1);
-            imageLoader.loadWithCurrentDrawable(bean.getMemberList().get(2).getMemberImg(), iv_participants2);
-            imageLoader.loadWithCurrentDrawable(bean.getMemberList().get(3).getMemberImg(), iv_participants3);
-            imageLoader.loadWithCurrentDrawable(bean.getMemberList().get(4).getMemberImg(), iv_participants4);
-            imageLoader.loadWithCurrentDrawable(bean.getMemberList().get(5).getMemberImg(), iv_participants5);
-            imageLoader.loadWithCurrentDrawable(bean.getMemberList().get(6).getMemberImg(), iv_participants6);
-            imageLoader.loadWithCurrentDrawable(bean.getMemberList().get(7).getMemberImg(), iv_participants7);
-        }else {
-            //去除多余显示
-            tv_mask.setVisibility(View.GONE);
-            // Entries 1–8 fill slots 1–8 in order, and the first missing index throws, which ends
-            // the loading here; with 4 members, slots 1–3 are filled and slots 4–8 keep whatever
-            // they showed before.
-            try {
-                imageLoader.loadWithCurrentDrawable(bean.getMemberList().get(1).getMemberImg(), iv_participants1);
-                imageLoader.loadWithCurrentDrawable(bean.getMemberList().get(2).getMemberImg(), iv_participants2);
-                imageLoader.loadWithCurrentDrawable(bean.getMemberList().get(3).getMemberImg(), iv_participants3);
-                imageLoader.loadWithCurrentDrawable(bean.getMemberList().get(4).getMemberImg(), iv_participants4);
-                imageLoader.loadWithCurrentDrawable(bean.getMemberList().get(5).getMemberImg(), iv_participants5);
-                imageLoader.loadWithCurrentDrawable(bean.getMemberList().get(6).getMemberImg(), iv_participants6);
-                imageLoader.loadWithCurrentDrawable(bean.getMemberList().get(7).getMemberImg(), iv_participants7);
-                imageLoader.loadWithCurrentDrawable(bean.getMemberList().get(8).getMemberImg(), iv_participants8);
-            }catch (IndexOutOfBoundsException e){
-                // fewer members than avatar slots
-            }
-        }
+        showMembers(bean);
         // Stored so a later tap on the toolbar menu passes the latest status to MeetingDialog.
         meetingStatus= bean.getMeetingStatus();
         // Status "0" shows bizory_tip_12 and "1" shows bizory_tip_11, both with a coloured dot and
@@ -165,10 +137,14 @@
             tv_meeting_status.setCompoundDrawables(null,null,nav_up,null);
         }
         //创建者或管理者可编辑或删除
-        if ((meetingBean.getIsCreater().equals("1") || "1".equals(meetingBean.getRoleType())) && !"1".equals(bean.getMeetingStatus())) {
+        if (canManageMeeting()) {
             getToolBarHelper().setRightIcon(R.drawable.ic_bizorg_detail_more, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The icon stays on the toolbar after a reload, so the right to use the menu
+                    // is checked again here against the latest detail.
+                    if (!canManageMeeting())
+                        return;
                     // A new dialog is built on each tap, so it sees the current role, creator flag
                     // and meetingStatus.
                     MeetingDialog dialog = new MeetingDialog(currentActivity,meetingBean.getRoleType(),meetingBean.getIsCreater(),meetingStatus,2);
@@ -218,34 +194,76 @@
     }
 
     /**
-     * Only the initiator avatar, slots 1–5 and the mask label are wired here; slots 6–8 have no
-     * click handler.
-     */
-    @OnClick({R.id.iv_initiator,R.id.iv_participants1, R.id.iv_participants2
-    ,R.id.iv_participants3,R.id.iv_participants4,R.id.iv_participants5,
-    R.id.tv_mask})
+     * 当前用户是否可编辑或删除会议
+     * The creator or a member with role "1" may do so, unless the meeting status is "1". Reads the
+     * latest loaded bean, so the answer can change with every reload.
+     */
+    private boolean canManageMeeting() {
+        return (meetingBean.getIsCreater().equals("1") || "1".equals(meetingBean.getRoleType()))
+                && !"1".equals(meetingBean.getMeetingStatus());
+    }
+
+    /**
+     * 显示成员头像
+     * Redraws the whole avatar row: a slot shows and opens the member at its own list index, and a
+     * slot past the end of the list is hidden until a later load brings enough members.
+     */
+    private void showMembers(BizorgMeetingBean bean) {
+        // The position in this array is the member list index: the initiator is 0 and slot n is n.
+        ImageView[] slots = {
+                iv_initiator,
+                iv_participants1,
+                iv_participants2,
+                iv_participants3,
+                iv_participants4,
+                iv_participants5,
+                iv_participants6,
+                iv_participants7,
+                iv_participants8
+        };
+        int memberSize = bean.getMemberList().size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < memberSize) {
+                // An earlier, shorter list may have hidden this slot.
+                slots[i].setVisibility(View.VISIBLE);
+                imageLoader.loadWithCurrentDrawable(bean.getMemberList().get(i).getMemberImg(), slots[i]);
+                bindMemberClick(slots[i], i);
+            }else {
+                // INVISIBLE keeps the slot's space, so the other avatars and the mask do not move.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // The label uses getMemberCount, not the list size; 12 entries with a count of 12 read
+        // "+12".
+        if (memberSize > MAX_UNMASKED_MEMBERS) {
+            tv_mask.setVisibility(View.VISIBLE);
+            tv_mask.setText("+"+bean.getMemberCount());
+        }else {
+            //去除多余显示
+            tv_mask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击头像进入对应成员空间
+     * @param slot 头像控件
+     * @param index 成员在列表中的位置
+     */
+    private void bindMemberClick(ImageView slot, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMemberProfile(index);
+            }
+        });
+    }
+
+    /**
+     * Only the mask label is wired here; the avatars get their listeners in showMembers.
+     */
+    @OnClick({R.id.tv_mask})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.iv_initiator:
-                // Each avatar maps to the member list index it was filled from: the initiator is 0
-                // and slot n is index n.
-                openMemberProfile(0);
-                break;
-            case R.id.iv_participants1:
-                openMemberProfile(1);
-                break;
-            case R.id.iv_participants2:
-                openMemberProfile(2);
-                break;
-            case R.id.iv_participants3:
-                openMemberProfile(3);
-                break;
-            case R.id.iv_participants4:
-                openMemberProfile(4);
-                break;
-            case R.id.iv_participants5:
-                openMemberProfile(5);
-                break;
             case R.id.tv_mask:
                 // The mask opens the full participants list by meeting id instead of a single
                 // profile.
@@ -259,13 +277,8 @@
      * @param index 成员在列表中的位置
      */
     private void openMemberProfile(int index) {
-        // An index past the end of the list, such as slot 5 when only 3 members exist, throws and
-        // is caught, so the tap does nothing.
-        try{
-            Navigator.openBizorgPersonnal(currentActivity,meetingBean.getMemberList().get(index).getMemberId());
-        }catch(IndexOutOfBoundsException e){
-            // no member at this position
-        }
+        // Only slots with a member in the latest list are visible, so the index always exists.
+        Navigator.openBizorgPersonnal(currentActivity,meetingBean.getMemberList().get(index).getMemberId());
     }
 
     /**
